An order whose premium has already been forwarded to the insurer (its pay status moved to the "paid to insurer" state by the insurer callback) is still treated as unpaid in several places. A late or repeated user-payment notification can roll it back to "user paid", the user can be offered payment again, and the timeout job can close it. All three should treat such an order as paid.

Orders move through two payment states. `rmNotify` marks an order `PAY_STATUS_PAID` / `ORDER_STATUS_USER_PAID` when the user's payment is confirmed. `cbsNotify` then marks it `PAY_STATUS_PAY_INSURE` / `ORDER_STATUS_LUOBO_PAID` once the insurer has been paid. Both are clearly meant to mean "paid". Yet every "already paid?" check in the service compares only against `PAY_STATUS_PAID`. An order in the later `PAY_STATUS_PAY_INSURE` state therefore looks unpaid to `orderPay`, to the idempotency guard in `rmNotify`, and to the skip condition in `cancelTimeOutOrder`.

Take an order whose insurer callback has already arrived, so its pay status is `PAY_STATUS_PAY_INSURE`, and then a duplicate or out-of-order user-payment notification comes in. Today `rmNotify` passes its guard, overwrites the pay log, and sets the order back to `PAY_STATUS_PAID` / `ORDER_STATUS_USER_PAID`. It also records a second "付款成功" action. The insurer-paid state is lost. With the fix, the guard sees a paid order and simply returns it unchanged. The same order passed to `orderPay` today gets past the "该订单已付款" check, and its order status is not `ORDER_STATUS_SUBMIT`, so a second payment request goes out. With the fix it is rejected with the existing message. In `cancelTimeOutOrder`, such an order created inside the 23–24 hour window is currently given `ORDER_STATUS_TIMEOUT`. With the fix it is skipped.

I want a single private predicate that says whether a pay status counts as paid, and I want all three call sites to use it. The alternative is to add a second `||` comparison at each site. That repeats the same two-state knowledge three times, and the next site to need it would probably get only half of it again. The predicate compares with `intValue()`, as `rmNotify` and `cancelTimeOutOrder` already do. This also retires the reference comparison `AtinOrder.PAY_STATUS_PAID == orderInfoDto.getPayStatus()` in `orderPay`, which works only while both sides are the same cached Integer. `cbsNotify` is left alone: its guard against repeating itself is already correct.

Null pay status is the edge case. `orderPay` today treats null as unpaid without failing, and I keep that by returning false for null. In `rmNotify` and `cancelTimeOutOrder`, a null pay status currently throws a NullPointerException. In the timeout job, that one order aborts the whole batch. With the predicate, such an order is treated as unpaid: `rmNotify` records the payment, and the timeout job may close it like any other unpaid order. Given how orders are created this is probably rare, but it is a visible difference and worth stating.

Tests should cover the following. `rmNotify` on an order in `PAY_STATUS_PAY_INSURE` returns it untouched, with no pay-log update and no action inserted. `orderPay` on such an order throws `CommonException` with "该订单已付款". `cancelTimeOutOrder` leaves such an order out of both the action batch and the status update, while an unpaid order in the same window is still closed.

@@ -405,7 +405,7 @@
     @Override
     public PayDto orderPay(Integer orderId, String tradeType) {
         OrderInfoDto orderInfoDto = getOrderInfoDtoByOrderId(orderId);
-        if (AtinOrder.PAY_STATUS_PAID == orderInfoDto.getPayStatus()) {
+        if (isOrderPaid(orderInfoDto.getPayStatus())) {
             throw new CommonException("该订单已付款");
         }
         if (AtinOrder.ORDER_STATUS_SUBMIT == orderInfoDto.getOrderStatus()) {
@@ -430,13 +430,25 @@
         return payDto;
     }
 
+    /**
+     * 用户已付款或已向保险公司付款，均视为订单已支付
+     */
+    private boolean isOrderPaid(Integer payStatus) {
+        if (null == payStatus) {
+            return false;
+        }
+        return payStatus.intValue() == AtinOrder.PAY_STATUS_PAID.intValue()
+                || payStatus.intValue() == AtinOrder.PAY_STATUS_PAY_INSURE
+                        .intValue();
+    }
+
     @Override
     public AtinOrder rmNotify(RmNotifyDto rmNotify) {
         Date now = new Date();
         AtinPolicy policy = policyMapper.getPolicyByInnerPlcyNo(rmNotify
                 .getInnerPlcyNo());
         AtinOrder lbOrder = orderMapper.getOrderByPolicyId(policy.getId());
-        if (lbOrder.getPayStatus().intValue() == AtinOrder.PAY_STATUS_PAID.intValue()) {
+        if (isOrderPaid(lbOrder.getPayStatus())) {
             return lbOrder;
         }
         AtinPayLog payLog = payLogMapper.getByOrderId(lbOrder.getId());
@@ -553,7 +565,7 @@
         Date now = new Date();
         rightNow.add(Calendar.HOUR_OF_DAY, -1);
         for (AtinOrder order : orderList) {
-            if (order.getPayStatus().intValue() == AtinOrder.PAY_STATUS_PAID.intValue()
+            if (isOrderPaid(order.getPayStatus())
                     || order.getCreateTime().getTime() < rightNow.getTime()
                             .getTime()) {
                 continue;
